On the transfer customer screen, a search made while customers are still loading is silently ignored. The list that then appears does not match the text in the search field, and the user has to search again. The latest search should always be the one that ends up on screen.

Stray spaces also distort searches: "red " shows no filter count at all, and a double space counts as a term. Only real words should count and be searched for.

Finally, a search should survive the screen being recreated, for example on rotation, instead of falling back to the full list.

loadTransferCustomers begins by returning when mCustomerLoader is non-null. The field serves as an in-flight guard, so a search that arrives during a load leaves no trace: the text is not stored, the badge is not updated, and nothing runs later. The comment above the check says as much, noting that the text is not applied until the user searches again.

This is easy to run into, because onCreateView starts a load straight away with an empty string. A user who opens the screen and quickly searches for "smith" is probably still inside that first load. The guard drops "smith", the unfiltered customers arrive, and the field says one thing while the list says another. Clearing a filter during a slow load fails in the opposite direction, leaving a filtered list under an empty field.

The cause is that the function treats "what the user wants" and "what is being loaded" as the same thing. I separate them. mSearchString and mSearchTerms always hold the latest request, and mCustomerLoader only says whether a load is running. When a load finishes, its callback compares the terms it was started with against mSearchTerms. If they differ, it starts another load; otherwise it displays the customers.

That comparison makes a queue unnecessary. If the user searches for "red", then "blue", then "green" during a single load, only "green" matters once the load ends, and "blue" is never requested. If the user goes from "red" to "blue" and back to "red" while "red" is loading, the terms match again and the running result is shown without a second request. The same rule covers the user submitting one search twice, perhaps from the keyboard and then from the panel, which a simple pending slot would load twice.

I considered letting every search start its own AssetTransferLoader. Results could then arrive out of order, and each callback would need a token to tell whether it is still current. Cancelling the running loader would be neater, but the only loader call I have to build on here is loadAssetTransferCustomers, and whether it can be interrupted would have to be checked first. Keeping one load at a time preserves the present load pattern and costs at most one outdated load before the right one begins.

A superseded result is not displayed, even briefly. Showing it would make the list flash from old to new, and the user could tap a row in a list that is about to be replaced. Instead, the loading indicator stays visible until the customers for the latest terms arrive. The badge, on the other hand, changes as soon as the search is accepted, so the user can see that the request was taken.

The term splitting needs repair in the same function, because the comparison should be between meaningful terms. Today the text is split on single spaces and whether the badge shows a count depends only on whether the last piece is empty. For "red " the pieces are "red" and an empty string, so activeFilterSize is 0 and the badge is hidden although a word was searched. For "a  b" with two spaces, the pieces are "a", an empty string and "b", so the count is 3.

With the new parsing, the text is split on runs of whitespace and empty pieces are discarded. "red " gives the single term "red" and a count of 1, and "a  b" gives "a" and "b" and a count of 2. The loader also stops receiving the empty pieces. Repeated words are left alone: "red red" still gives two terms, as now, since merging them would be a separate decision about what the badge means.

There is one case where an empty term has to stay. For an empty search, the present code passes the loader a list holding one empty string, and that is how the full customer list is requested. How the loader treats a list with no elements is something I would have to check, so I keep sending exactly that single empty string when there are no terms. The parsed list itself is empty, which gives the badge count of 0 without a special rule.

Recreation is the remaining gap. onCreateView always loads with an empty string, so after a rotation the filter is gone from the list, whatever the search field shows. I save mSearchString under its own key in onSaveInstanceState, read it back in onCreate and pass it to the load in onCreateView. The raw text is what I save, rather than the terms, because it also has to go back into the field as the user typed it. On a first start there is no saved state, the string is empty, and the opening load is the same as today.

The field is filled in onCreateView right after inflation, when it should still be empty, so appending is enough. If the platform then restores the view's own saved text, that probably replaces what I put there, including any words typed but not yet submitted. Such unsubmitted words should not affect the list, because only a submitted search changes mSearchString.

A view can also be rebuilt on the same fragment instance while a load is running. At present the early return skips the visibility changes too, so the new view would keep whatever its layout starts with. I set the loading state and the badge before looking at mCustomerLoader, so the new view shows progress and then receives the running result. If the fragment is detached when a load ends, the callback must not call requireContext, so a follow-up load is started only while context is non-null. The next onCreateView loads mSearchString again anyway.

AssetTransactionActivity creates this fragment through newInstance with its mTransferCustomer and implements SelectCustomerCallback; neither the factory nor the interface changes. One thing to verify is whether the activity replaces the fragment unconditionally when it is itself recreated. If it does, the saved state never reaches the new instance, and the list would still start unfiltered after a rotation until the activity is adjusted.

Tests should hold the first load open, submit "smith", and check that finishing the first load shows no list and starts a second load with exactly "smith". Another should submit the running search again and expect only one load. For parsing, "red " should give a badge of 1, "a  b" a badge of 2, and a string of only spaces should hide the badge and request the full list. A last test should recreate the fragment after searching for "red car" and expect both words in the field, in the loader's list and in a count of 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for and pick the customer an asset transfer goes to, and reports the choice
  * and Next/Back taps to a host that implements SelectCustomerCallback. onCreateView wires up the
- * filter bar and starts an unfiltered load. Every search path then calls loadTransferCustomers,
- * which splits the text into terms, updates the badge count and starts an AssetTransferLoader. The
- * loader field also works as an in-flight guard that its callback clears. Each result rebuilds the
- * list adapter, and a row tap stores the customer, enables Next and notifies the host.
+ * filter bar and loads the current search, which is empty at first and is kept in the saved
+ * instance state. Every search path calls loadTransferCustomers, which records the text and its
+ * terms, updates the badge count and starts an AssetTransferLoader unless one is already running.
+ * If the terms have changed by the time a load finishes, its result is dropped and the latest terms
+ * are loaded. Each result that is shown rebuilds the list adapter, and a row tap stores the
+ * customer, enables Next and notifies the host.
  */
 package com.zennovel.morpheus.fragments.assets.asset_transactions
 
@@ -30,16 +32,32 @@
  */
 private const val ARG_CUSTOMER = "AssetTransactionTransferCustomerFragment.Customer"
 
+/**
+ * Saved state key for the text of the last submitted search.
+ */
+private const val STATE_SEARCH = "AssetTransactionTransferCustomerFragment.Search"
+
 class AssetTransactionTransferCustomerFragment : Fragment() {
 
     private var mBinding: FragmentAssetTransactionTransferCustomerBinding? = null
     private var mCallback: SelectCustomerCallback? = null
 
     /**
-     * Non-null only while a load is running; loadTransferCustomers refuses to start another until
-     * the callback nulls it.
+     * Non-null only while a load is running. No second load starts beside it; a search made
+     * meanwhile is picked up when the callback nulls it.
      */
     private var mCustomerLoader: AssetTransferLoader? = null
+
+    /**
+     * Text of the last submitted search, exactly as the user typed it.
+     */
+    private var mSearchString = ""
+
+    /**
+     * Terms of mSearchString. While a load is running these can be newer than the terms it was
+     * started with.
+     */
+    private var mSearchTerms: List<String> = emptyList()
     private var mCustomerAdapter: AssetTransferCustomerListAdapter? = null
 
     /**
@@ -54,6 +72,7 @@
             // Stays null when newInstance got no customer, since the key is then absent.
             mSelectedCustomer = it.getParcelable(ARG_CUSTOMER)
         }
+        mSearchString = savedInstanceState?.getString(STATE_SEARCH) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,43 +92,72 @@
         mBinding!!.backButton.setOnClickListener {
             onBackClicked()
         }
-        // An empty search string gives one empty term, so the first load runs with no active
-        // filter and the badge hidden.
-        loadTransferCustomers("")
+        // A kept search goes back into the freshly inflated field, so that the field, the badge and
+        // the list agree.
+        if (mSearchString.isNotEmpty()) {
+            mBinding!!.filterBarSearch.text.append(mSearchString)
+        }
+        // Until the user has searched, the string is empty and the load runs with no active filter
+        // and the badge hidden.
+        loadTransferCustomers(mSearchString)
 
         return mBinding!!.root
     }
 
+    /**
+     * Makes searchString the current search. The list ends up showing the customers of the latest
+     * search, even when this is called while an earlier one is still loading.
+     */
     private fun loadTransferCustomers(searchString: String) {
-        // A search made while a load is running is dropped, not queued, so its text is not applied
-        // until the user searches again.
-        if (mCustomerLoader != null || context == null)
+        if (context == null)
             return
+        mSearchString = searchString
+        mSearchTerms = parseSearchTerms(searchString)
+
+        // Done even when a load is already running, since the view may have been recreated after
+        // that load started.
         mBinding!!.transferCustomerRecycler.visibility = View.GONE
         mBinding!!.customersLoading.visibility = View.VISIBLE
-        // Splits on single spaces: "red car" gives two terms and a count of 2, "red " gives
-        // ["red", ""] and a count of 0, and "a  b" gives three terms including an empty one, so
-        // the count is 3.
-        val searchStringArray = searchString.split(" ").toTypedArray()
-        val searchList = ArrayList(mutableListOf(*searchStringArray))
-        // Terms are only counted when the last one isn't empty
-        var activeFilterSize = 0
-
-        if (searchList.size > 0) {
-            val lastSearch = searchList[searchList.size - 1]
-            if (lastSearch.isNotEmpty()) {
-                activeFilterSize = searchList.size
-            }
-        }
-
-        updateFilterCount(activeFilterSize)
+        updateFilterCount(mSearchTerms.size)
+
+        // A running load compares its terms with mSearchTerms when it finishes, so there is
+        // nothing more to do for it here.
+        if (mCustomerLoader == null) {
+            startCustomerLoad()
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace and leaves out empty pieces: "red " gives one term, "a  b"
+     * gives two, and a blank string gives none.
+     */
+    private fun parseSearchTerms(searchString: String): List<String> {
+        return searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the customers for mSearchTerms. Only call this while no load is running and the
+     * fragment has a context.
+     */
+    private fun startCustomerLoad() {
+        val loadingTerms = mSearchTerms
+        val searchList = ArrayList(loadingTerms)
+        // The full list is requested with a single empty term.
+        if (searchList.isEmpty()) {
+            searchList.add("")
+        }
+
         mCustomerLoader = AssetTransferLoader()
         mCustomerLoader!!.loadAssetTransferCustomers(searchList, requireContext(), object : AssetTransferLoader.CustomerCallback{
             override fun onCustomersLoaded(customers: ArrayList<CustomerClass>) {
-                displayTransferCustomers(customers)
-                // The guard is released only after the result has been handed to
-                // displayTransferCustomers, and only then can the next search start.
                 mCustomerLoader = null
+                if (loadingTerms != mSearchTerms && context != null) {
+                    // The user has searched for something else meanwhile. This result is skipped
+                    // and the loading indicator stays up until the latest search is loaded.
+                    startCustomerLoad()
+                } else {
+                    displayTransferCustomers(customers)
+                }
             }
         })
     }
@@ -119,6 +167,11 @@
         if (context is SelectCustomerCallback) {
             mCallback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, mSearchString)
     }
 
     override fun onDetach() {
